Several refusals on the order screen are checked only by their toast, not by what they leave behind. After WeChat Pay is refused, the test picks cash on delivery again before looking at the payment line. A refusal that wrongly switched the payment would still pass. The missing-time refusal, the empty invoice title and the fresh checkout with no address are never checked for a stored order or a closed screen. Invoice cancel is never checked at all. Each of these refusals should be shown to leave the screen, the server and the chosen invoice unchanged.

The happy-path test picks WeChat Pay and asserts the toast "微信客户端未安装，请确认". It then calls OrderSteps.pickPayment(order, "货到付款") and only after that asserts that the payment line reads "货到付款". The comment says cash on delivery "is picked again", and that step hides the case the refusal exists for. Suppose the screen showed the toast but still set the payment line to "微信支付". The re-pick would overwrite it and the final assertion would pass. So the payment line has to be read straight after the toast, before anything else touches it.

The refusal test has the same weakness in three places. The first submit, with no delivery time, is checked only by "请选择送货时间！". Nothing asserts that the screen stays open or that ShopServer holds no order for OrderSteps.PHONE. The test does check both of those later, for the server-side "请选择有效地址" refusal. A local refusal that sent the order anyway, or finished the activity, would go unnoticed today. The same holds at the end, where the fresh checkout shows "新增收货地址" and is refused with "请选择有效地址！". The test stops at the toast there too.

The invoice dialog is the third place. The test asserts the toast "请输入发票抬头" and that ShadowDialog.getLatestDialog() is showing. Then it clicks btnCancel and never looks again. The isShowing check is weaker than it reads. If the refusal opened some other dialog, the latest dialog would be showing and the assertion would pass, even if the invoice dialog had closed. Nothing shows that an empty title leaves the invoice line untouched. Nothing shows that cancel closes the dialog either.

My plan is to sharpen each spot in place rather than write new test methods. Every precondition is already in place: the WeChat refusal sits inside the full checkout flow, and the three refusals share one test method. New methods would repeat OrderSteps.main and checkout for no gain. The existing checks all stay. The re-pick of cash on delivery also stays, because it still shows the payment dialog accepts that choice after a refusal. I only update its comment so it no longer reads as if the re-pick were needed.

For the invoice, I keep the dialog the click opened in a local Dialog. I then assert that it is still the latest dialog and still showing, which replaces the bare getLatestDialog().isShowing() with something strictly stronger. I read the invoice line with text() before opening the dialog. After the refused OK I compare against that text, and again after cancel, when the kept dialog must also no longer be showing. I do not hard-code what the line says by default, because that text comes from the screen's layout and resources. Comparing against the captured value pins "unchanged" without guessing it. The Dialog import is already there from the price-pending test.

For the two local address and time refusals I reuse the exact pair from the server refusal: assertFalse on isFinishing and assertTrue on ShopServer.orders(OrderSteps.PHONE).isEmpty(). The order list is empty at both points. No submit in this test reaches the server successfully, since the server-side refusal is already asserted to store nothing. An empty list is therefore the right expectation each time, not just a leftover.

Take the WeChat case as an example. Today, a screen that sets "微信支付" despite the toast still passes, because the next line picks "货到付款" and the assertion reads that. With the new check, the payment line is read right after the toast, so that screen fails with expected "货到付款", actual "微信支付". Now the missing-time submit. A screen that toasts "请选择送货时间！" yet posts the order passes today. Under the new lines ShopServer.orders(OrderSteps.PHONE) is no longer empty and the test fails at that point, before the invoice steps.

One edge needs care. btnCancel is assumed to dismiss the invoice dialog, which is almost certainly its job, but that still has to be confirmed against the dialog's listener. The comments must also match. The "stays open" comment grows to say the shown invoice stays untouched. The WeChat comment says the refusal keeps the earlier choice, and the final refusal gets a short note that it, too, stores nothing.

@@ -86,9 +86,11 @@
         assertEquals("李四", text(order.getWindow().getDecorView(), R.id.receiver_name));
 
         OrderSteps.pickPayment(order, "微信支付");
-        // WeChat Pay is refused with a toast because no WeChat client is installed, so cash on
-        // delivery is picked again.
+        // WeChat Pay is refused with a toast because no WeChat client is installed. The refusal
+        // must keep the earlier choice, cash on delivery, on screen. Picking cash on delivery
+        // again afterwards must keep it as well.
         assertEquals("微信客户端未安装，请确认", OrderSteps.toast());
+        assertEquals("货到付款", text(order.getWindow().getDecorView(), R.id.order_payment_tv));
         OrderSteps.pickPayment(order, "货到付款");
         assertEquals("货到付款", text(order.getWindow().getDecorView(), R.id.order_payment_tv));
 
@@ -119,16 +121,27 @@
         MainActivity main = OrderSteps.main(true, 101, 2);
         OrderActivity order = OrderSteps.checkout(main, 1);
         order.findViewById(R.id.order_submit).performClick();
-        // With no delivery time chosen, submit is refused before anything else is checked.
+        // With no delivery time chosen, submit is refused before anything else is checked. The
+        // refusal stores no order and leaves the screen open.
         assertEquals("请选择送货时间！", OrderSteps.toast());
-
+        assertFalse(order.isFinishing());
+        assertTrue(ShopServer.orders(OrderSteps.PHONE).isEmpty());
+
+        String invoiceBefore = text(order.getWindow().getDecorView(), R.id.order_invoice_tv);
         order.findViewById(R.id.order_invoice_rl).performClick();
-        View invoice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // An empty invoice title is refused and the dialog stays open.
+        Dialog invoiceDialog = ShadowDialog.getLatestDialog();
+        View invoice = invoiceDialog.getWindow().getDecorView();
+        // An empty invoice title is refused, the same dialog stays open, and the invoice shown on
+        // the screen is untouched.
         invoice.findViewById(R.id.btnOK).performClick();
         assertEquals("请输入发票抬头", OrderSteps.toast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(invoiceDialog, ShadowDialog.getLatestDialog());
+        assertTrue(invoiceDialog.isShowing());
+        assertEquals(invoiceBefore, text(order.getWindow().getDecorView(), R.id.order_invoice_tv));
+        // Cancelling closes the dialog and still leaves the invoice as it was.
         invoice.findViewById(R.id.btnCancel).performClick();
+        assertFalse(invoiceDialog.isShowing());
+        assertEquals(invoiceBefore, text(order.getWindow().getDecorView(), R.id.order_invoice_tv));
 
         // Address 1 is deleted on the server while the screen still shows it, so only the server
         // can refuse it on submit.
@@ -150,6 +163,9 @@
         OrderSteps.pickTime(again, 0, 0);
         again.findViewById(R.id.order_submit).performClick();
         assertEquals("请选择有效地址！", OrderSteps.toast());
+        // This refusal, too, stores no order and leaves the new screen open.
+        assertFalse(again.isFinishing());
+        assertTrue(ShopServer.orders(OrderSteps.PHONE).isEmpty());
     }
 
     @Test
